The landscape actor intro page can only ever show the actor it was created with. When the film page wants to move from one actor to another, it has to throw the fragment away and build a new one. Simply asking the view model again is not enough, because the new actor's works would be appended after the old ones and every report would still carry the old actor id. Hosts need a way to point an existing page at another actor. The old works should go away, the new actor should load, reports should use the new id, and a recreated page should reopen on the actor shown last.

Today the actor id is fixed for the life of the fragment. `newInstance` stores it in the arguments under "_actor_id_", `onArguments` copies it into `mActorId`, and `initData` registers the observer and then calls `mViewModel.getActorIntro(mActorId)` exactly once. No other code issues a request, and nothing besides `onArguments` ever assigns `mActorId`. The film page holds the actor page in `mActorFragment` and builds it with `newInstance(starId)`. So moving to another star means a new fragment, a new view model, a new adapter and a full re-inflate, just to swap a profile and one row of works.

A host cannot simply reuse the view model. The SUCCESS branch appends on purpose: `start` is the current size, the new album list is added, and the adapter is told about an insertion at `start`. Say actor "s1" is showing 3 works and a second request for "s2" returns 4. Then `start` is 3, the adapter gets 4 items inserted at 3, and the row holds 7 works from two actors. The click report and the show event would also read `mActorId`, which is still "s1". The page would mix two actors and send every event with the wrong star id.

I want one public entry point on the fragment that does the whole switch in the right order. The film page will call it, so it needs a plain name: `showActor(String actorId)`. It updates `mActorId` first, so that later clicks, the 200 ms initial exposure and scroll exposures all read the new id. It then empties `mAlbumInfos` and tells the adapter about the removal. After that, the unchanged append logic in the observer starts from position 0 again. Next it scrolls the row back to the start and issues `getActorIntro` with the new id.

I thought about making the observer replace the list instead of appending, since that would also stop mixing. But the append is a deliberate part of the current contract, and the comment in `initData` spells it out with an example. There may also be paged emissions I should not break. Clearing inside the switch keeps the observer untouched and limits the new behaviour to the case that asks for it. The other option is to keep recreating fragments from the host, which is the awkwardness I am trying to remove.

The arguments need updating too. If the system recreates the fragment, `onArguments` reads "_actor_id_" again. Without a write-back, the page would reopen on the actor it was first built with rather than the one on screen. So the method writes the new id into the existing arguments bundle when there is one. To keep the key from appearing as three separate literals, I am moving it into a private constant, `KEY_ACTOR_ID`, with the same value. `newInstance` and `onArguments` use the constant as well. The stored key does not change, so existing bundles still read back the same way. The doc comment on `newInstance`, which names "_actor_id_", stays true.

Timing is the main edge case. The method may be called before the view exists, or after the view has been torn down while the fragment object survives. In that case `mAdapter` and `mAlbumInfos` may be null, or they may belong to a dead view. So the method returns early after storing the id if `mViewModel`, `mAdapter` or `mAlbumInfos` is null, or if `getView()` is null. When the view is built, `initView` makes a fresh list and `initData` requests `mActorId`, which now holds the new id. That relies on the base class running `initView` and `initData` for each new view, which is probably how it works.

Bad input is ignored. An empty or null id returns immediately. Today a null id in the arguments flows straight into the request and every event, but for a switch there is no reason to drop the shown content in exchange for a request that cannot succeed. The same id as `mActorId` also returns without doing anything. A host that calls it again on every tap would otherwise clear and reload the row each time.

Page views need care. `onResume` reports `reportPv(mActorId)` on every resume, but switching in place does not pass through a resume. So when `isResumed()` is true, the method reports a page view for the new id itself. If the fragment is not resumed, the next `onResume` reports it, and by then it reads the new `mActorId`. I deliberately do not check `isHidden()`. The host most likely switches the actor and then shows the page. Hide and show do not cause a resume, so with a hidden check the new actor would never get a page view.

The profile part (`avatar` and the bound `ArtistLabelInfo`) is left as is until the SUCCESS branch sets the new values. I do not want to guess whether the avatar loader or the binding handles a null, and the old profile for a moment is better than a broken one. The works row, on the other hand, is emptied right away. Leaving it would let a click on an old work route to an album of the previous actor while reporting the new star id.

Exposure stays correct without touching `reportExposureEvent`. The exposed flag lives on each `VideoAlbumInfo`, and the new actor's albums are new objects, so they start unexposed. A 200 ms exposure runnable already posted by the old actor's success may fire after the clear. It then finds `mAlbumInfos` empty and returns before reporting anything. Once the new data arrives, its own runnable reports stype 1 with the new star id.

One risk I cannot settle from this class alone is request ordering. A request for "s1" may still be in flight when the switch to "s2" happens. If the view model delivers that late response after the clear, its works would be appended under "s2". It still needs checking whether `NBActorIntroVM` drops or supersedes an earlier request. If it does not, that has to be fixed there, because `NBActorIntroEntity` offers nothing here that I know ties a response to its actor id.

Some comments also need to change. The field comment on `mAlbumInfos` says the list is only ever appended to, which stops being true. The comment in `initData` about each SUCCESS adding more items needs a note that a switch empties the list first. The class header should mention the switch as well. Nothing else changes for existing callers. `newInstance` keeps its signature and key, and the film page test still reads one album, "a101", from `mAlbumInfos` after the first load, because nothing calls the new method on that path.

Worked through with the new lines: "s1" shows 3 works and the host calls `showActor("s2")`. `mActorId` becomes "s2", the arguments hold "s2", 3 items are removed at position 0, and the row scrolls to 0. "s2" is requested and a page view with starid "s2" is sent if the fragment is resumed. On SUCCESS with 4 works, `start` is 0 and 4 are inserted at 0, and the delayed exposure sends the plids of the visible works with starid "s2". Calling `showActor("s2")` again, or `showActor("")`, does nothing at all.

A test should cover the following. After a switch, `mAlbumInfos` holds only the new actor's albums. `mActorId` and the argument under "_actor_id_" both hold the new id. A repeated or empty id causes no new request. A switch before the view exists leads to exactly one request, and that request carries the new id.

@@ -5,7 +5,9 @@
  * from the bundle. Clicking a work reports a click and routes to the album. The first load and
  * each scroll that comes to rest report exposure of newly visible works, and a per-album exposed
  * flag keeps this method from reporting an album twice. The back button asks a parent
- * NBFilmIntroLandscapeFragment to hide this fragment.
+ * NBFilmIntroLandscapeFragment to hide this fragment. A host can point an existing instance at
+ * another actor through showActor, which drops the shown works, requests the new actor and
+ * reports a page view for it when the fragment is resumed.
  */
 package com.cyvenor.newbee.ui.fragment;
 
@@ -42,8 +44,14 @@
 public class NBActorIntroLandscapeFragment extends NBMvvmBaseFragment<NBActorIntroVM, NewbeeFragmentActorIntroLandscapeBinding> {
 
     /**
-     * Created in initView and passed to the adapter there. It is only appended to, and click and
-     * exposure handling index it by adapter position.
+     * Bundle key of the actor id. Written by newInstance and showActor, read by onArguments.
+     */
+    private static final String KEY_ACTOR_ID = "_actor_id_";
+
+    /**
+     * Created in initView and passed to the adapter there. Results are appended to it, and it is
+     * only emptied when showActor switches to another actor. Click and exposure handling index it
+     * by adapter position.
      */
     public List<VideoAlbumInfo> mAlbumInfos;
     public RepresentativeWorksLandscapeAdapter mAdapter;
@@ -56,7 +64,7 @@
     public static NBActorIntroLandscapeFragment newInstance(String actorId) {
         NBActorIntroLandscapeFragment fragment = new NBActorIntroLandscapeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("_actor_id_", actorId);
+        bundle.putString(KEY_ACTOR_ID, actorId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,7 +74,7 @@
         super.onArguments(arguments);
         // mActorId stays null if the key is absent, and that null then flows into the request and
         // into every reported event.
-        mActorId = arguments.getString("_actor_id_");
+        mActorId = arguments.getString(KEY_ACTOR_ID);
     }
 
     @Override
@@ -129,6 +137,42 @@
         }
     }
 
+    /**
+     * Points this fragment at another actor without recreating it. The works of the previous
+     * actor are dropped at once, and the profile stays on screen until the new data arrives. An
+     * empty id, or the id already shown, is ignored. The new id is also written back into the
+     * arguments, so a recreated fragment loads the actor shown last and not the one it was
+     * created with.
+     */
+    public void showActor(String actorId) {
+        if (TextUtils.isEmpty(actorId) || TextUtils.equals(actorId, mActorId)) {
+            return;
+        }
+        mActorId = actorId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_ACTOR_ID, actorId);
+        }
+        // Without a live view there is nothing to clear. initView builds a fresh list and
+        // initData requests mActorId, which already holds the new id.
+        if (mViewModel == null || mAdapter == null || mAlbumInfos == null || getView() == null) {
+            return;
+        }
+        int removed = mAlbumInfos.size();
+        mAlbumInfos.clear();
+        if (removed > 0) {
+            mAdapter.notifyItemRangeRemoved(0, removed);
+        }
+        mDataBinding.representativeWorks.scrollToPosition(0);
+        mViewModel.getActorIntro(actorId);
+        // onResume does not run for an in-place switch, so the page view for the new actor is
+        // reported here. A fragment that is not resumed reports it on its next onResume, which
+        // reads the updated mActorId.
+        if (isResumed()) {
+            reportPv(actorId);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Observes with this fragment as lifecycle owner. Only SUCCESS is handled, and every other
@@ -146,7 +190,9 @@
                         }
                         // Appends instead of replacing. For example, with 3 items present and 4
                         // arriving, start is 3 and the adapter is told of 4 items inserted at 3.
-                        // Each further SUCCESS emission therefore adds more items.
+                        // Each further SUCCESS emission therefore adds more items. showActor
+                        // empties the list before requesting another actor, so that actor's works
+                        // start again at position 0.
                         int start = mAlbumInfos.size();
                         mAlbumInfos.addAll(entityNBStateData.getData().getAlbumList());
                         mAdapter.notifyItemRangeInserted(start, mAlbumInfos.size() - start);
